BitmapDecoder loses a side when it scales very thin or very large sizes. A long, narrow image decoded with one target side left open can end up with a zero-pixel destination, which bitmap scaling rejects with an exception. A target such as 2000x1, or one with huge sides, can have a side clamped to zero, which then counts as "not specified", so that limit is silently dropped. A one-pixel-thin bitmap over the byte limit is never halved. A positive side should always stay at least one pixel, limits should hold, and ordinary sizes should come out as today.

Zero has two meanings in this decoder, and they collide. As a target side, zero means that the caller left that side open and it should follow from the source ratio. As a computed side, zero is simply what an int cast leaves of a fraction below one. Nothing separates the two, so a side that was asked for, or that really exists in the image, can turn into a side that nobody asked for.

The first place is the clamp in computeTargetSize. When a side exceeds maxSide, the shorter side is multiplied by maxSideSize and divided by the longer one in int arithmetic. A 2000x1 target gives 1 * 1280 / 2000, which is 0, so the fields hold 1280x0. From then on the height limit of one pixel is gone, because adjustDimension treats a zero as an open side.

With a 1000x500 source, that target currently leads to a 1280x640 destination: the width call returns its target because cmp is 0, and the height call computes 500 * 1.28. The caller asked for something one pixel tall and gets a box that does not limit this image at all. Once the clamp yields 1280x1, the width call sees 1280 * 0.5 exceed 1 and returns 1 / 0.5, so the destination is 2x1, which is what fitting inside the box means.

The same int product can also overflow. If both sides are Integer.MAX_VALUE, a natural way to say "no limit of my own", the else branch computes the width as Integer.MAX_VALUE * 1280. That wraps to -1280, and dividing by Integer.MAX_VALUE gives 0. The target becomes 0x1280 instead of 1280x1280, so the width is open when it should be capped. For 3000000x2000000 the wrapped product is negative and the height becomes -578, which is worse than zero.

The second place is adjustDimension. Take a 400x0 target and a 10000x10 source. The width is 400, and the height is 10 * (400 / 10000), or 0.4, which the cast cuts to 0. A 400x400 target reaches the same 0.4 through the other return, where cmp / scale is 400 / 1000. The destination is 400x0 in both cases, and Bitmap refuses to build a bitmap with a zero side, so the later downscale to that size probably ends in an IllegalArgumentException. With the smallest side held at one pixel, the destination is 400x1.

The third place is the halving after decoding. It already knows about the hazard, but answers by skipping the step whenever either half is zero. A bitmap that is one pixel high and over maxByteCount therefore keeps its full size, although its length could be halved without trouble. Such an image is rare, but the guard defeats the limit for exactly the shape where only one side matters.

All three come down to one missing rule: a positive side that shrinks must not reach zero. I want that rule in one small helper, truncateSide, which takes the fractional side, casts it as the code does now, and returns 1 only when the cast gives 0 and the input was above 0. Every other value passes through with the same truncation as before.

Testing the fractional value rather than wrapping everything in Math.max(1, ...) is deliberate. A target side of 0 must stay 0 through the clamp, otherwise a 2000x0 request would become 1280x1 and squash the image instead of leaving the height open. A small negative side also keeps its present result: -1 against 2000 scales to -0.64 and still truncates to 0. I do not want to give negative targets a new meaning here.

I considered rounding to the nearest pixel instead. It would not solve the problem, since 0.4 still rounds to 0, and it would shift ordinary results by a pixel: 266.8 would become 267 where today it is 266. Truncation keeps the destination inside the box, so I leave it alone and only raise the collapsed case. Patching each call site with its own comparison would work as well, but it would repeat the rule six times and make it easy to miss one.

For the clamp, the three branches all do the same thing: scale both sides by maxSide over the longer side. Taking the longer side with Math.max expresses that directly. The longer side multiplied by 1280 and divided by itself is exactly 1280, so 2560x1440 still gives 1280x720, 2000x600 still gives 1280x384, and 1500x1500 still gives 1280x1280. If neither side exceeds maxSide, the fields are left as they are.

Doing the product in double removes the overflow. An int times 1280 fits well within the 53 bits a double holds exactly, and the quotient is far too small for rounding to push a fraction up to the next whole pixel. Truncating it therefore matches exact integer division for non-overflowing inputs. A long product would also do, but then the fraction that tells a collapsed side from a real zero would be lost in the division.

In the halving step, passing result.getWidth() / 2.0 and the same for the height through the helper gives the old integer halves for every side of two pixels or more. A side of one becomes 0.5 and stays 1. Neither half can be zero any more, so the guard has no purpose and the scaling can run directly. The check that recycles only a distinct source bitmap stays, and so does the single pass: this is still one halving, not a loop down to the limit.

Holding a very thin destination at one pixel means its ratio no longer matches the source exactly, since 400x1 is thicker than 400x0.4. That is unavoidable for anything that can be shown. It also makes the ratio on the thin axis finite where a zero divisor was involved before, so sampling may choose a smaller step. The thin axis has few source pixels in that case, so the extra memory should be small, though the sampling code still deserves a look with that in mind.

Tests should pin the collapsed cases: a 10000x10 source with targets 400x0 and 400x400 should both decode to 400x1 without an exception. A 2000x1 target on a 1000x500 source should give 2x1, and an Integer.MAX_VALUE square target on a 4000x1000 source should give 1280x320. Beside those I want guards against overreach: a 2000x0 target must still leave the height open, and 400x0 on a 1000x500 source must remain 400x200. The halving is harder to test with a real image, so a mocked bitmap one pixel high that reports too many bytes is probably the practical route.

@@ -64,7 +64,8 @@
     public static final Bitmap.Config defaultConfig = Bitmap.Config.ARGB_4444;
     /**
      * Not final because computeTargetSize may overwrite both; when both are zero, decode skips all
-     * resizing.
+     * resizing. A single zero means that side is unspecified and follows from the source ratio, so
+     * clamping never lets a positive side reach zero.
      */
     private int targetWidth;
     private int targetHeight;
@@ -138,7 +139,8 @@
 
             // Arguments are swapped between the two calls so each dimension is fitted against the
             // other. For target 400x0 and source 1000x500, width is 400 and height is 500 * 400 /
-            // 1000 = 200.
+            // 1000 = 200. A positive side never truncates to zero, which createScaledBitmap would
+            // reject: target 400x0 and source 10000x10 give 400x1.
             int dstWidth = adjustDimension(targetWidth, targetHeight, srcWidth, srcHeight);
             int dstHeight = adjustDimension(targetHeight, targetWidth, srcHeight, srcWidth);
             opts.inJustDecodeBounds = false;
@@ -180,16 +182,15 @@
         // Applies a single halving, not a loop. A 5000x5000 bitmap at 4 bytes per pixel
         // (100,000,000 bytes) becomes 2500x2500.
         if (result != null && result.getByteCount() > maxByteCount) {
-            int tw = result.getWidth() / 2;
-            int th = result.getHeight() / 2;
-            // Skips a 1-pixel side, which would halve to zero.
-            if (tw > 0 && th > 0) {
-                Bitmap scaleResult = Bitmap.createScaledBitmap(result, tw, th, true);
-                if (scaleResult != result) {
-                    result.recycle();
-                }
-                result = scaleResult;
-            }
+            // A 1-pixel side halves to 0.5 and stays 1, so a thin strip is halved along its length
+            // only.
+            int tw = truncateSide(result.getWidth() / 2.0);
+            int th = truncateSide(result.getHeight() / 2.0);
+            Bitmap scaleResult = Bitmap.createScaledBitmap(result, tw, th, true);
+            if (scaleResult != result) {
+                result.recycle();
+            }
+            result = scaleResult;
         }
         return result;
     }
@@ -219,6 +220,11 @@
         return Math.max(dstWidth / (srcWidth / scale), dstHeight / (srcHeight / scale));
     }
 
+    /**
+     * Clamps the target so its longer side is at most maxSide and stores the result in the fields.
+     * A target that already fits is left as the constructor set it. A side passed as zero stays
+     * zero, and a positive side stays at least 1.
+     */
     private void computeTargetSize(int targetWidth, int targetHeight) {
         Bootstrap.init();
         if (SequenceUtil.holds(CameraHelper.value() >> BaseFlags.shift())) {
@@ -237,25 +243,31 @@
             int flag = BitUtils.matches(state) ? 1 : 0;
             int combined = flag ^ (CameraHelper.test(flag) ? 1 : 0);
         }
-        // Keeps aspect ratio while clamping. 2560x1440 becomes 1280x720 and 2000x600 becomes
-        // 1280x384. A square 1500x1500 takes the else branch and becomes 1280x1280. Multiplying
-        // before dividing truncates only once.
-        int maxSideSize = maxSide;
-        if (targetWidth > maxSideSize && targetHeight > maxSideSize) {
-            if (targetWidth > targetHeight) {
-                this.targetWidth = maxSideSize;
-                this.targetHeight = targetHeight * maxSideSize / targetWidth;
-            } else {
-                this.targetHeight = maxSideSize;
-                this.targetWidth = targetWidth * maxSideSize / targetHeight;
-            }
-        } else if (targetWidth > maxSideSize) {
-            this.targetWidth = maxSideSize;
-            this.targetHeight = targetHeight * maxSideSize / targetWidth;
-        } else if (targetHeight > maxSideSize) {
-            this.targetWidth = targetWidth * maxSideSize / targetHeight;
-            this.targetHeight = maxSideSize;
-        }
+        // Scales both sides by the same ratio, which keeps the aspect ratio while clamping.
+        // 2560x1440 becomes 1280x720, 2000x600 becomes 1280x384 and a square 1500x1500 becomes
+        // 1280x1280. Multiplying before dividing truncates only once.
+        int longerSide = Math.max(targetWidth, targetHeight);
+        if (longerSide > maxSide) {
+            // A double holds the product exactly, where an int would overflow for huge targets
+            // such as Integer.MAX_VALUE.
+            double maxSideSize = maxSide;
+            // 2000x1 becomes 1280x1; a height of 0 would be read as unspecified.
+            this.targetWidth = truncateSide(targetWidth * maxSideSize / longerSide);
+            this.targetHeight = truncateSide(targetHeight * maxSideSize / longerSide);
+        }
+    }
+
+    /**
+     * Truncates a scaled side to whole pixels, but keeps a positive side at 1 or more. Zero must
+     * not appear by truncation, because it stands for an unspecified target and is not a valid
+     * bitmap size. 266.8 becomes 266, 0.4 becomes 1, and 0 stays 0.
+     */
+    private static int truncateSide(double side) {
+        int truncated = (int) side;
+        if (truncated == 0 && side > 0) {
+            return 1;
+        }
+        return truncated;
     }
 
     /**
@@ -289,7 +301,8 @@
         if (dst == 0 && cmp == 0) {
             return src;
         } else if (dst == 0) {
-            return (int) (src * ((double) cmp / srcInverse));
+            // For target 400x0 and source 10000x10 the height is 0.4, which is kept at 1.
+            return truncateSide(src * ((double) cmp / srcInverse));
         } else if (cmp == 0) {
             return dst;
         } else {
@@ -298,7 +311,9 @@
             // 200 and the height call keeps 100.
             double scale = (double) srcInverse / src;
             if (dst * scale > cmp) {
-                return (int) (cmp / scale);
+                // For target 400x400 and source 10000x10 the height is 400 / 1000 = 0.4, which is
+                // kept at 1.
+                return truncateSide(cmp / scale);
             } else {
                 return dst;
             }
